A card whose record holds an empty or whitespace-only BIN, issuer card identifier, issuer data, languages or last digits hands that blank out as if it were a real value, and a country code of zero or below comes out as if it named a country. Callers then need two checks to learn that a detail is missing. Such details should come back as null, the way absence is already signalled, and the card's text form should show null for them too. Real values must come back exactly as stored, surrounding spaces included.

The getters concerned are all thin: getBin returns cardData.getAppName(), getIssuerData returns cardData.getSerial(), and the others follow the same pattern. Each is annotated @Nullable, and four of them say "can be null" in their description. So the contract for a missing detail is already there, and it is null. What the code lacks is any look at the value on its way out. If the record holds an empty string, the caller receives an empty string, and nothing tells it that this means the same as null.

The country code has the same gap in numeric form. getCountryCodeNumber passes on cardData.getShortId() whatever it is. No country is numbered zero, and a negative number makes no sense there at all, so either one can only mean that the code is unknown. Today a caller that tests for null concludes that the card has a country and goes on to look up number 0.

This matters because the values travel. The program copies the BIN, last digits, issuer data, issuer card id, languages and country code straight into its own card type, and other code reads the BIN directly. If the blank is not caught here, every later consumer has to know about it. This class is the single point where the record's fields become a card's public details, so it is the right place to settle what absent looks like.

I want one rule for the five texts, so they share a small private helper, textOrNull, which gives null for null or for text that is empty once trimmed. Repeating the condition in five getters would invite them to drift apart. The country code has only one user, so its check can sit in the getter itself. I use trim().isEmpty() and not a newer blank test, because trim and isEmpty are available on every Android level this could plausibly target.

The helper uses trimming only to decide. What it returns is the original text, never the trimmed one. Issuer data in particular is opaque to this class, and a space at its end may belong to it. Take languages stored as "fr ": it comes back as "fr " under the present lines and still does under the new ones. Cleaning up values that have content would be a different request, and one that could break a comparison somewhere else.

With values, a record whose BIN is "" makes getBin return "" at present, and a BIN of two spaces returns those two spaces. Under the new lines both give null, while "497010" is returned as "497010" either way. For the country, a stored 0 is returned as 0 today and becomes null, -1 likewise becomes null, and 250 stays 250.

I considered an upper limit on the country code as well, since the plain numeric codes have three digits. I leave it out on purpose. The getter does not say how the number is encoded, and if the record keeps it as packed decimal digits, perfectly good codes land above 999: the digits 0840 read as hexadecimal are 2112. Rejecting those would lose real data, whereas zero and below is wrong under either reading. Reading the value once into a local Short also means that the number I test is the number I return, even if the record changes in between.

Throwing on a blank is the other option, and it is worse. A missing issuer detail is no reason for a card to become unreadable, and these getters declare nothing of the sort. Returning null introduces no new outcome for a caller that respects the annotations. One that today survives only because it always got an empty string, or that unboxes the country code without a check, still has to be looked for, above all where the values are copied into the program's own card type.

The text form changes as a consequence, because toString goes through the getters. A card with an empty BIN prints bin='' now and will print bin='null', just as a null BIN already does. I think that is right, since the text should agree with what the getters say, but the comment there speaks of showing the record's state, so it needs a remark about blanks. The descriptions of the six getters and of the class should state the rule too, so that callers can rely on it.

A test should pin down, for each of the five texts, that null, "" and "   " all give null and that a value with surrounding spaces comes back untouched. For the country code it should cover null, -1, 0, 1 and a value above 999 such as 2112. One assertion on the text form of a card with an empty BIN completes it. Because the getters read the record on each call, it is also worth checking that a blank later filled in shows up on the same Card.

@@ -16,6 +16,11 @@
 
 /**
  * Represents a card
+ * <p>
+ * The BIN, issuer card identifier, issuer data, languages, last digits and country code are
+ * optional. When the record holds nothing usable for one of them, be it null, a blank text or an
+ * impossible country code, its getter returns null, so that null is the only sign of a missing
+ * detail. Any other value is returned exactly as the record holds it.
  */
 public final class Card {
 
@@ -44,19 +49,26 @@
     }
 
     /**
-     * @return Issuer BIN on the card, can be null
+     * @return Issuer BIN on the card, null if it is missing or blank
      */
     @Nullable
     public String getBin() {
-        return cardData.getAppName();
-    }
-
-    /**
-     * @return Numeric country code of the card
+        return textOrNull(cardData.getAppName());
+    }
+
+    /**
+     * @return Numeric country code of the card, null if it is missing or not a possible code (zero
+     * or below)
      */
     @Nullable
     public Short getCountryCodeNumber() {
-        return cardData.getShortId();
+        Short code = cardData.getShortId();
+        // No country is numbered zero or below. There is no upper limit here, because the way the
+        // number is encoded is up to the record.
+        if (code == null || code <= 0) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -89,35 +101,35 @@
     }
 
     /**
-     * @return Issuer's identifier of the card, can be null
+     * @return Issuer's identifier of the card, null if it is missing or blank
      */
     @Nullable
     public String getIssuerCardId() {
-        return cardData.getMaskedNumber();
-    }
-
-    /**
-     * @return Issuer data of the card, can be null
+        return textOrNull(cardData.getMaskedNumber());
+    }
+
+    /**
+     * @return Issuer data of the card, null if it is missing or blank
      */
     @Nullable
     public String getIssuerData() {
-        return cardData.getSerial();
-    }
-
-    /**
-     * @return Languages available for the card, can be null
+        return textOrNull(cardData.getSerial());
+    }
+
+    /**
+     * @return Languages available for the card, null if they are missing or blank
      */
     @Nullable
     public String getLanguages() {
-        return cardData.findTagValue();
-    }
-
-    /**
-     * @return Last digits of the card number
+        return textOrNull(cardData.findTagValue());
+    }
+
+    /**
+     * @return Last digits of the card number, null if they are missing or blank
      */
     @Nullable
     public String getLastDigits() {
-        return cardData.getReference();
+        return textOrNull(cardData.getReference());
     }
 
     /**
@@ -155,11 +167,27 @@
         return cardData.exportProfiles();
     }
 
+    /**
+     * Decides whether an optional text of the record counts as present.
+     *
+     * @param text Text as the record holds it, can be null
+     * @return The same text, untrimmed, or null if it is empty or only whitespace
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        // Trimming only serves the test: spaces around real content may belong to the value.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Each getter runs again here, so the text shows the record's state at call time. Design
-        // and terms are not included.
+        // and terms are not included. A detail that its getter treats as missing, such as a blank
+        // BIN, appears as null.
         return "Card{" +
                 "id='" + getId() + '\'' +
                 ", bin='" + getBin() + '\'' +
